The OTP screen's buttons do not reliably stay above snackbars. The lift comes only from whichever snackbar last reported a change. When a dismissing snackbar overlaps a newly shown one, the buttons can settle behind the taller or more visible one.

Removal has a similar problem. When one snackbar goes away, the three views drop back to zero even if another snackbar is still on screen. The whole container is also given a translation that does not match how the views are lifted.

Wanted: the buttons always clear every snackbar still attached, and only return to rest when none remains.

Right now `onDependentViewChanged` looks only at the `dependency` argument. It computes `Math.min(0f, dependency.getTranslationY() - dependency.getHeight())` and writes that value onto the check box and the two buttons. `CoordinatorLayout` calls this once per changed dependency. If two snackbar layouts are attached at the same time, whichever one reports last decides where the buttons sit. That happens while one slides out and the next slides in.

Take snackbar A (height 48, dismissing, translation 30) and snackbar B (height 48, fully shown, translation 0). If A's callback comes last, the views end up at min(0, 30 − 48) = −18, which leaves them partly under B. The correct lift is −48.

`onDependentViewRemoved` has the same blind spot, plus an oddity of its own. It resets the three views to 0 and then sets the container's translation to `Math.min(0f, dependency.getTranslationY() + dependency.getHeight())`. The sign there is the opposite of the one used for the views. For any snackbar whose translation is at least minus its height, the result is simply 0.

Take A removed at translation 48 with height 48 while B is still shown at 0. The views go to 0 and sit behind B. The container gets min(0, 96) = 0, so the container step does nothing useful. It only confuses which layer carries the offset. The header comment even describes this "translate the container instead" behaviour, so that comment has to be corrected too.

The fix I want is to derive the offset from all snackbar dependencies, not just the one passed in. `CoordinatorLayout.getDependencies(child)` already returns the views that `layoutDependsOn` accepted. I can walk that list, keep only `Snackbar.SnackbarLayout` instances, and take the minimum of `getTranslationY() - getHeight()`, starting from 0. The start value preserves today's clamp, so the views never move down.

In the A/B example the result is min(0, −18, −48) = −48 regardless of callback order. With a single snackbar the loop produces exactly today's value. A fully shown 48 px snackbar still gives −48, and one still offset by 48 still gives 0. So the existing comment's examples stay true and move into the helper.

On removal, the dependency may probably still be listed in the dependency graph when the callback fires. I therefore pass the removed view in as one to ignore and compute from the rest. If B remains, the views stay at −48. If nothing remains, the loop yields 0, which matches today's reset of the views.

I am dropping the container translation altogether. Lifting the individual views is the mechanism this behaviour uses while a snackbar is shown, and the container value was 0 in every ordinary case anyway. I considered keeping the per-argument computation and merely caching the last value per snackbar in a map. But the coordinator already tracks the dependencies, so a cache would just duplicate state that can go stale.

The three IDs currently appear twice: as three copy-pasted lookups in one method and as an inline array in the other. I'm pulling them into one constant and one helper that applies a translation to each view found. Both callbacks then lift exactly the same set, and views absent from the layout are still skipped, as the null checks do now.

The new code needs `java.util.List` for the dependency list. It calls nothing else beyond `CoordinatorLayout` and `Snackbar`, which the file already uses. `onDependentViewChanged` still returns true.

A test should check three cases. Two overlapping snackbars with different translations lift the views to the lower of the two offsets, independent of callback order. Removing one of two keeps the views above the survivor. Removing the last one returns the views to 0 and leaves the container's translation untouched.

@@ -1,13 +1,15 @@
 /*
- * Lifts three buttons of a ConstraintLayout above a Snackbar while it is shown, giving each the
- * same negative translation; when the snackbar is removed it resets them and translates the
- * container instead.
+ * Lifts three buttons of a ConstraintLayout above every Snackbar attached to the coordinator,
+ * giving each the same negative translation; when a snackbar is removed they settle above the
+ * snackbars that remain, or back at rest when none is left.
  */
 package com.garreno.teltalio.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +18,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class OTPViewBehavior extends CoordinatorLayout.Behavior<ConstraintLayout> {
+    private static final int[] LIFTED_VIEW_IDS =
+            {R.id.skipRevalidateOTPCheckBox, R.id.doneButton, R.id.cancelButton};
+
     public OTPViewBehavior() {
     }
 
@@ -31,23 +36,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ConstraintLayout child, View dependency) {
-        // Clamped to zero or less, so views never move down: a fully shown 48 px snackbar at
-        // translation 0 gives -48, while one still offset by 48 during slide-in gives 0.
-        float translationY = Math.min(0f, dependency.getTranslationY() - dependency.getHeight());
-        View view;
-        // Each view is looked up by ID and skipped when the child's layout lacks it.
-        view = child.findViewById(R.id.skipRevalidateOTPCheckBox);
-        if (view != null) {
-            view.setTranslationY(translationY);
-        }
-        view = child.findViewById(R.id.doneButton);
-        if (view != null) {
-            view.setTranslationY(translationY);
-        }
-        view = child.findViewById(R.id.cancelButton);
-        if (view != null) {
-            view.setTranslationY(translationY);
-        }
+        // Every attached snackbar is considered, so the views clear the highest one no matter
+        // which snackbar reported the change last.
+        applyTranslationY(child, getTranslationYForSnackbars(parent, child, null));
 
         // Reports to CoordinatorLayout that the child's views were moved.
         return true;
@@ -55,14 +46,32 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, ConstraintLayout child, View dependency) {
-        // On removal the three views are reset and the whole container is translated. At
-        // translation 0 and height 48, min(0, 48) gives 0.
-        for (int id : new int[]{R.id.skipRevalidateOTPCheckBox, R.id.doneButton, R.id.cancelButton}) {
+        // The removed snackbar is ignored: the views stay above any snackbar that remains and
+        // return to 0 when none is left. The container itself is not moved.
+        applyTranslationY(child, getTranslationYForSnackbars(parent, child, dependency));
+    }
+
+    private static float getTranslationYForSnackbars(CoordinatorLayout parent, ConstraintLayout child, View ignored) {
+        float translationY = 0f;
+        List<View> dependencies = parent.getDependencies(child);
+        for (View dependency : dependencies) {
+            if (dependency == ignored || !(dependency instanceof Snackbar.SnackbarLayout)) {
+                continue;
+            }
+            // Clamped to zero or less, so views never move down: a fully shown 48 px snackbar at
+            // translation 0 gives -48, while one still offset by 48 during slide-in gives 0.
+            translationY = Math.min(translationY, dependency.getTranslationY() - dependency.getHeight());
+        }
+        return translationY;
+    }
+
+    private static void applyTranslationY(ConstraintLayout child, float translationY) {
+        // Each view is looked up by ID and skipped when the child's layout lacks it.
+        for (int id : LIFTED_VIEW_IDS) {
             View view = child.findViewById(id);
             if (view != null) {
-                view.setTranslationY(0f);
+                view.setTranslationY(translationY);
             }
         }
-        child.setTranslationY(Math.min(0f, dependency.getTranslationY() + dependency.getHeight()));
     }
 }
